The expert search screen has no proper way out of search mode. Tapping cancel only swaps the title bar back and hides the results. The typed keyword and the old result rows stay, and the keyboard can stay open. So the next time search is opened, the previous query and results are still there. Entering search mode also does not put the cursor in the box. The system back key closes the whole screen even mid-search. Cancel and back should both leave search mode with a clean box, no stale rows and no keyboard. Opening search should be ready to type.

Today the title bar has two modes, switched by titleUiToSearch and titleUiToNormal from the tv_search and tv_cancel clicks. titleUiToSearch only flips visibilities: it shows mTvCancel and mIvSearch and hides mLlLeft, mTvSearch and mTvSearchLabel. It never touches mEtSearch, so the user has to tap the box again before typing. titleUiToNormal reverses those visibilities and hides mFlContent. Its own comment says the typed text and dataList are left as they are, and it does nothing about the soft keyboard.

The screen keeps no record of which mode it is in. That is why the system back key cannot do anything smarter than the default. It finishes the activity even when the user only wanted to leave the search. The left arrow that normally finishes the screen is hidden in search mode, so back is the natural key to press there. It should behave like cancel.

I want one flag, mInSearchMode, that both title methods keep current. titleUiToSearch sets it and titleUiToNormal clears it. I could read the mode from mTvCancel's visibility instead. That would tie behaviour to a view detail, though, and a plain boolean says what it means. onBackPressed then checks the flag. In search mode it calls titleUiToNormal and returns, exactly like the cancel button. Otherwise it defers to super.onBackPressed(), so normal mode keeps closing the screen as it does now.

Resetting on cancel means three things in titleUiToNormal. It closes the keyboard, empties mEtSearch and drops its focus, and empties the results. The field comment on dataList warns that the result adapter holds that very instance. So I clear it in place and call notifyDataSetChanged on mRvExpertsKeys' adapter. I do not assign a new list. I only notify when the list was not already empty, which saves a pointless redraw when the user cancels without having searched. I also replace the old comment in that method, since it would otherwise state the opposite of what the method now does.

Closing the keyboard already happens in the Enter key listener, through mInputManager.isActive() and hideSoftInputFromWindow with mEtSearch's window token. Cancel needs exactly the same two lines. So I move them into a small private hideSoftKeyboard helper and call it from both places. The Enter path keeps its behaviour. It still hides the keyboard only when the input method is active, then shows mFlContent and asks the presenter for experts. The mInputManager field comment says it is used only by the key listener. It now also opens and closes the keyboard for the title modes, so that comment changes too.

For entering search mode, titleUiToSearch calls mEtSearch.requestFocus() and then mInputManager.showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT is the gentle request, so the keyboard opens as an implicit request rather than a direct one from the user, and the platform can still decline it, for example when a hardware keyboard is present. mEtSearch is probably laid out behind the title labels in both modes. Focus and keyboard should therefore work there without further layout changes, though that still has to be checked on a device. mInputManager is set in initData, and both title methods only run from clicks or back presses after initData. So it is never null when used here.

I considered also dropping presenter responses in refreshGetExpertListSuccess when the flag is false. A request still in flight when the user cancels could otherwise refill the list cancel just cleared. I leave that out. It is not clear that Enter can only be pressed in search mode, and dropping results there could swallow a real search. Besides, such late rows sit in a hidden mFlContent. The next search replaces them through compareList, or keeps them only when they already match the new results. So the user never sees anything wrong.

Take a user who opens search, types "跑", presses Enter and gets three experts. Today, tapping cancel leaves "跑" in the box and three items in dataList, and the keyboard may still be up. Pressing search again shows the old keyword. Pressing Enter shows the old rows until the new response arrives, or keeps them if compareList finds them equal. With the new lines, cancel hides the keyboard, sets the text to empty and clears the three rows with a notify. Reopening search gives an empty, focused box with the keyboard up.

A second case is pressing back while in search mode with results shown. Today the activity finishes and the user lands back on the main page. With the flag set, the press runs titleUiToNormal instead: the tabs and title return, results are cleared, and a further back press closes the screen as before. The left arrow in normal mode still calls finish directly, so nothing changes for it.

A test should pin down a few things. After search, Enter and cancel, the edit text is empty and the adapter reports zero items. One back press in search mode leaves the activity running in normal title mode. One back press in normal mode finishes it. Entering search mode gives mEtSearch focus. It is also worth checking that cancelling with an already empty dataList does not crash and triggers no notify.

@@ -135,9 +135,15 @@
     private String mImgPath = "";
     private String mVideoType = "";
     /**
-     * Fetched in initData and used by the search key listener to close the soft keyboard.
+     * Fetched in initData and used to open the soft keyboard when search mode starts and to close
+     * it on search and on cancel.
      */
     private InputMethodManager mInputManager;
+    /**
+     * True while the title bar is in search mode; set by titleUiToSearch and cleared by
+     * titleUiToNormal, so the back key can leave search mode before closing the screen.
+     */
+    private boolean mInSearchMode = false;
 
     /**
      * Builds the Dagger component with this activity in the module and injects into it, which
@@ -200,9 +206,7 @@
             // start one request, not two.
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 //完成动作执行代码
-                if (mInputManager.isActive()) {
-                    mInputManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 // Shows the result container before results arrive; titleUiToNormal hides it
                 // again.
                 mFlContent.setVisibility(View.VISIBLE);
@@ -242,6 +246,19 @@
     }
 
     /**
+     * In search mode the back key first returns to the normal title, like the cancel button; only
+     * a back press in normal mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInSearchMode) {
+            titleUiToNormal();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clicks reach this method through the binding class's listeners and are routed by view id; a
      * click on any other id does nothing.
      */
@@ -271,20 +288,43 @@
         mTvSearch.setVisibility(View.INVISIBLE);
         mIvSearch.setVisibility(View.VISIBLE);
         mTvSearchLabel.setVisibility(View.INVISIBLE);
+        mInSearchMode = true;
+        // Puts the cursor in the search box and opens the keyboard, so the user can type straight
+        // away instead of tapping the box a second time.
+        mEtSearch.requestFocus();
+        mInputManager.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * 显示普通标题
      */
     private void titleUiToNormal() {
-        // Undoes titleUiToSearch and also hides the results; the typed text and dataList are left
-        // as they are.
+        // Undoes titleUiToSearch, hides the results and resets the search: the typed keyword and
+        // the result rows are cleared and the keyboard is closed.
         mTvCancel.setVisibility(View.GONE);
         mLlLeft.setVisibility(View.VISIBLE);
         mTvSearch.setVisibility(View.VISIBLE);
         mIvSearch.setVisibility(View.INVISIBLE);
         mTvSearchLabel.setVisibility(View.VISIBLE);
         mFlContent.setVisibility(View.GONE);
+        mInSearchMode = false;
+        hideSoftKeyboard();
+        mEtSearch.setText("");
+        mEtSearch.clearFocus();
+        // dataList is cleared in place because the result adapter holds this same instance.
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            mRvExpertsKeys.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if the input method is active.
+     */
+    private void hideSoftKeyboard() {
+        if (mInputManager.isActive()) {
+            mInputManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
+        }
     }
 
     @Override
